In the daily data usage dialog, each day shows only its byte total and its date, so readers have to work out for themselves how much a day contributed to the month. Show each day's percentage of the month's usage beside its total, so that heavy days stand out.

Each row's key text is just `HumanReadbilityUtil.convertBytes(item.total)`, and its value text is the formatted day. The row never relates `item.total` to the other days, so a user who wants to know whether one day used up most of the month has to add up readable sizes by hand. Everything needed for a percentage is already in `monthItem.items`, so no new data has to be passed in. The dialog is opened from `DataUsageDialog`, `MonthlyDialog` and `DaysChartFragment`, and all three keep calling the same constructor. Their users will simply see the longer key text.

I sum the days once, before the adapter is created, because summing inside `itemUpdateCallback` would repeat the work for every row bound. `GroupedMonthItem` probably carries a month total of its own, but I prefer the sum of the listed days, since the percentages then always refer to the rows on screen. I convert each total to `Double` so that the division is not an integer division. The share goes after the size in the key text, which leaves the date and its colour alone. `NumberFormat.getPercentInstance()` writes the percent sign in the way the user's locale expects.

Take three days with totals of 3000000000, 1000000000 and 0. Today their rows show only the three readable sizes and the dates. With the change, in an English locale, the same sizes are followed by (75%), (25%) and (0%). A day of 5000000 in a month of 2000000000 is a share of 0.25%, which the formatter would round to 0%, as if nothing had been used. I therefore show any share above zero but below one percent as (<1%).

If every listed day is 0, the division would give NaN, so in that case the row keeps the plain size it has now. Rounding to whole percents means that the rows may not add up to exactly 100, which is acceptable for a hint like this. A test should pin down the 75/25/0 case, the share below one percent and the month with no usage. It is also worth checking on a narrow screen that the longer key text still fits beside the date.

@@ -25,6 +25,7 @@
 import com.zentelor.chancellor.helpers.HumanReadbilityUtil
 import com.zentelor.chancellor.view.ClickableRowItemView
 import com.zentelor.chancellor.view.helper.ListViewHelper
+import java.text.NumberFormat
 
 class DailyDialog(context: Context, val monthItem: GroupedMonthItem): AbstractBottomDialog2(context) {
 
@@ -48,8 +49,13 @@
             dismiss()
         }
 
-        // Each row shows the day's total bytes in readable form as key and its date as value; ts
-        // is multiplied by 1000, so a ts of 1700000000 is formatted as 1700000000000 ms.
+        // Shares are measured against the sum of the listed days, so they always fit the rows.
+        val monthTotal = monthItem.items.sumOf { it.total.toDouble() }
+        val percentFormat = NumberFormat.getPercentInstance()
+
+        // Each row shows the day's total bytes in readable form, followed by its share of the
+        // month, as key and its date as value; ts is multiplied by 1000, so a ts of 1700000000
+        // is formatted as 1700000000000 ms.
         adapter = ListViewHelper.createAdapter<DailyItem>(
             mContext,
             binding.rv,
@@ -67,7 +73,19 @@
                     itemView.setLastRowValue(false)
                 }
                 val item = items[position]
-                itemView.setKeyText(HumanReadbilityUtil.convertBytes(item.total))
+                val totalText = HumanReadbilityUtil.convertBytes(item.total)
+                if (monthTotal > 0.0) {
+                    val share = item.total.toDouble() / monthTotal
+                    // A small but non-zero share must not be rounded down to 0%.
+                    val shareText = if (share > 0.0 && share < 0.01) {
+                        "<${percentFormat.format(0.01)}"
+                    } else {
+                        percentFormat.format(share)
+                    }
+                    itemView.setKeyText("$totalText ($shareText)")
+                } else {
+                    itemView.setKeyText(totalText)
+                }
                 itemView.setValueText(FormatUtil.formatMonthDayWithMs(item.ts * 1000))
                 itemView.setValueTextColor(ContextCompat.getColor(mContext, R.color.text_description))
             }
